The retrieve-password and verification-code requests each carry their own copy of the same failure handling: the fail message in a dialog, the network error prefixed with "NetworkError:", and hiding the progress dialog when the request finishes. Any change to that shared behaviour has to be made twice and can drift apart. Keep one shared definition, and leave only the success handling specific to each request.

Both retrievePwd and getVerifyCode hand userManager an anonymous BaseModel.OnDataLoadListener. Each one implements four callbacks. Only onSuccess differs between them. onFail shows respond.getMessage() in a dialog, onNetworkError shows "NetworkError:" plus the message, and onFinish calls view.showProgressDialog(false). Those three are copied word for word into both listeners. The two requests are meant to behave the same on failure and on completion, yet nothing ties them together, so a fix to one is easy to miss in the other.

I will write one private generic method that builds the listener. It takes a small private callback interface that carries only the success branch. It returns an anonymous OnDataLoadListener<T> whose onSuccess forwards to that callback, and it holds the three shared callbacks once. I build it anonymously rather than as an abstract inner subclass, because the existing code already creates OnDataLoadListener that way. That works whether the type is an interface or a class, so I make no new assumption about it. The existing anonymous classes implement exactly these four methods, so they are all the listener needs. The type parameter is left unbounded, as the current usages suggest. It is probably declared that way in BaseModel, and the compiler will confirm it. I keep the callback interface private and do not fold it into the public API, because the activity only calls retrievePwd, getVerifyCode, checkVerifyCode and the constructor. None of those signatures change.

I considered also moving the "show progress with a message" step into the helper. In retrievePwd that would move the dialog from before the sign is built to after it. The effect is small, but it is still a change in order, so I leave the two setMessage/showProgressDialog(true) pairs where they are. The success bodies move unchanged, including the verifyCode decode in getVerifyCode. That code still writes to the presenter's field from inside the nested anonymous class. Its comments about the hyphenated code-message dialog and about the decode error keeping the previous code stay true.

Take a retrieve request that fails at the server with message "X". Today the retrieve listener's onFail shows a dialog "X", and its onFinish hides the progress dialog. With the shared listener, the same "X" dialog appears and the dialog is hidden in the same way. For a verification-code request that hits a network error "timeout", both versions show "NetworkError:timeout" and then hide the progress. A successful verification response still disables the verify button, stores the decoded rand and toasts "验证码已发送". checkVerifyCode compares against the same field, so it behaves exactly as before.

A test should drive each public request with a fake userManager and trigger each of the four callbacks. It should check that the dialog texts, the toasts and the final showProgressDialog(false) match what the two inline listeners produced. It should also check that onFinish is delivered after onFail and after onNetworkError for both requests alike.

@@ -54,7 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        userManager.retrievePwd(request, new BaseModel.OnDataLoadListener<RetrievePwdRespond>() {
+        userManager.retrievePwd(request, progressListener(new SuccessHandler<RetrievePwdRespond>() {
             @Override
             public void onSuccess(RetrievePwdRespond respond) {
                 if(respond.isSuccess()){
@@ -66,22 +66,7 @@
                     view.showDialog(respond.getCode() + "-" + respond.getMessage());
                 }
             }
-
-            @Override
-            public void onFail(MsgRespond respond) {
-                view.showDialog(respond.getMessage());
-            }
-
-            @Override
-            public void onNetworkError(String msg) {
-                view.showDialog("NetworkError:"+msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.showProgressDialog(false);
-            }
-        });
+        }));
     }
 
     public void getVerifyCode(String phone){
@@ -89,7 +74,7 @@
         view.showProgressDialog(true);
         VerifyCodeRequest request=new VerifyCodeRequest();
         request.setFrontPhoneNo(phone);
-        userManager.getVerifyCode(request, new BaseModel.OnDataLoadListener<VerifyCodeRespond>() {
+        userManager.getVerifyCode(request, progressListener(new SuccessHandler<VerifyCodeRespond>() {
             @Override
             public void onSuccess(VerifyCodeRespond respond) {
                 if(respond.isSuccess()){
@@ -107,6 +92,23 @@
                     view.showDialog(respond.getCode() + "-" + respond.getMessage());
                 }
             }
+        }));
+    }
+
+    /**
+     * Handles the success branch of a request; the shared listener shows failures and network
+     * errors in a dialog and hides the progress dialog when the request finishes.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T respond);
+    }
+
+    private <T> BaseModel.OnDataLoadListener<T> progressListener(final SuccessHandler<T> handler){
+        return new BaseModel.OnDataLoadListener<T>() {
+            @Override
+            public void onSuccess(T respond) {
+                handler.onSuccess(respond);
+            }
 
             @Override
             public void onFail(MsgRespond respond) {
@@ -122,7 +124,7 @@
             public void onFinish() {
                 view.showProgressDialog(false);
             }
-        });
+        };
     }
 
     public boolean checkVerifyCode(String verifyCode){
